When a conversion between V8 values and JSON nodes meets something it cannot handle, the exception text names only the type, for example "Unsupported Object of type: class …BinaryNode". In a large nested structure, that does not tell anyone which key or element to fix. The message should also say where the offending value sits, counted from the array or object being converted, and it should work in both directions. The existing wording should stay at the front, and the exception should remain an IllegalStateException. The KDoc of the four entry points should describe this and use markup that KDoc renders.

The converter gives up in three places: the else branch of convert, and the last else in pushNode and addProperty. All three throw an IllegalStateException whose text is built from the type alone. convert says "Cannot convert type" followed by the result of V8Value.getStringRepresentation(type), and the other two say "Unsupported Object of type: " followed by node.javaClass. None of them mentions a key or an index.

The cause is structural. convert receives a value, a type code and the processed map, so it cannot know which element it is looking at. pushNode receives the target array and the node, but no index. addProperty does know nodeName, yet it leaves that name out of its text, and even that name would only be the last step. The full location exists only as the chain of loops that are active when the exception is thrown.

Take an ObjectNode whose key steps holds an array, whose only element is an object with a BinaryNode under data. Today toV8Object fails with "Unsupported Object of type: class com.fasterxml.jackson.databind.node.BinaryNode". The reader learns that some binary node exists somewhere in the tree. JSTask passes whole nodes into toV8Array and toV8Object, so the person who reads the message probably did not build the tree by hand and has to search for the culprit.

The obvious fix is to pass a path parameter down through every function. I decide against it. convert, pushNode, addProperty and the two build functions are all public members of the object, so each would need a longer signature. The path would also have to be assembled for every element of every successful conversion, only to be thrown away. The information is needed only on failure, so it should be gathered only on failure.

The existing code suggests a better route. The exception already travels outwards through every enclosing container, and buildV8Array and buildV8Object already catch it to close their result. Each loop knows its own index or key, so it can add that one step while the exception passes. A private subclass of IllegalStateException, UnsupportedValueException, holds the original problem text and a path that grows at the front. The loops catch that subclass, prepend their step and rethrow the same instance.

Rethrowing the same instance matters. If I wrapped the exception at each level, a failure five levels deep would produce a chain of five causes, and the useful text would be spread over them. With one instance, the stack trace still points at the place that rejected the value. The consequence is that the message cannot be fixed in the constructor, because the path is still empty at that moment. I therefore override message with a getter that combines problem and path each time it is read.

For the path notation I use a dollar sign for the root, a dot before a key and square brackets around an index. The nested example then reads "Unsupported Object of type: class com.fasterxml.jackson.databind.node.BinaryNode at $.steps[0].data". The inner object contributes .data, the array contributes [0], and the outer object contributes .steps. Because each step goes in front of what is already there, the order comes out from the root downwards.

Keys need some care, since a JSON key can contain anything. A key such as raw.bytes written after a dot would look like two steps. So only a non-empty key made of letters, digits and underscores gets the dot form, and every other key is written in brackets as a quoted string. TextNode already renders its value as a quoted JSON string with the necessary escapes, and the file already imports it, so I need no escaping code of my own. An empty key becomes [""], which is odd to look at but unambiguous.

The other direction works the same way. Suppose toArrayNode gets a V8 array whose element at index 1 is an object, and that object holds a value with type code 10 under raw.bytes. convert has no branch for 10, so today the text stops after the type's name. With the path it ends in " at $[1]["raw.bytes"]". The index is the position in the V8 array, which is the right one to report. The position in the ArrayNode can be lower, because elements that match no branch of the when are skipped.

In toArrayNode and toObjectNode, the new catch clause sits between the existing try body and its finally. The finally still runs after the rethrow, so a Releasable value is closed as before. In buildV8Array and buildV8Object, the new try lies inside the loop, and the rethrown exception then reaches the outer catch for IllegalStateException, because the new class is a subclass of it. result.close() therefore still happens. buildV8Array also needs the index, which withIndex() on the elements iterator supplies.

I catch only the private class and not every IllegalStateException. The V8 library can probably raise that type itself, for instance for a handle that is already released, and its message cannot be extended without replacing the exception. Such failures pass through the new clauses untouched. A container that is reached twice needs no special treatment either: the first visit that meets the bad value ends the whole conversion, so the message shows the path of that first visit.

Callers can notice two things. The text gains a suffix beginning with " at " when the failure lies inside a container, and the runtime class is now a subclass of IllegalStateException. Code that catches IllegalStateException keeps working, and code that looks at the start of the message finds the same words. If convert, pushNode or addProperty is called directly and rejects its own argument, no loop has added a step, the path is empty and the text is exactly what it is today. The message includes keys but never values, so it does not print the content of the data.

The documentation should promise this, because a path is only useful if people know what it is relative to. toArrayNode and toObjectNode have no KDoc at all, so I give them a short one. The comments on toV8Array and toV8Object use the Javadoc form {@link V8Array}, which KDoc does not treat as a link, so I write those references in square brackets while I add the @throws section there. The advice about closing the returned value stays.

A test should pin the complete message for the steps example through toV8Object, and for an array that starts at the root through toV8Array, so that both the dot form and the index form are covered. A key with a dot in it and an empty key should check the quoted form. One case should call pushNode directly with a BinaryNode and expect the present text without a suffix. For the V8 side, a nested value of an unlisted type inside an array that also holds an undefined element before it would confirm that the index refers to the source array.

@@ -39,6 +39,45 @@
      */
     val undefined = Any()
 
+    /**
+     * Thrown for a value that has no counterpart on the other side. Each container that the
+     * exception leaves puts its own step in front of the path, so the finished message leads from
+     * the converted root to the value, as in `$.steps[2]["on click"]`.
+     */
+    private class UnsupportedValueException(private val problem: String) :
+        IllegalStateException(problem) {
+
+        private var path = ""
+
+        // Computed on each read, because the path is still growing while the exception passes
+        // through the enclosing containers. Without any container the problem stands alone.
+        override val message: String
+            get() = if (path.isEmpty()) problem else "$problem at \$$path"
+
+        fun prependIndex(index: Int) {
+            path = "[$index]$path"
+        }
+
+        fun prependKey(key: String) {
+            // A key made of letters, digits and underscores reads well after a dot. Any other key
+            // is written as a quoted JSON string, so that a dot or bracket inside it cannot be
+            // taken for a step of its own.
+            path = if (isPlainName(key)) ".$key$path" else "[${TextNode.valueOf(key)}]$path"
+        }
+
+        private fun isPlainName(key: String): Boolean {
+            return key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        }
+    }
+
+    /**
+     * Converts a [V8Array] to an [ArrayNode], or null to an empty one. Elements for which
+     * [convert] returns [undefined] are left out.
+     *
+     * @throws IllegalStateException if a value inside has a type that cannot be converted. The
+     * message gives its type and its path from [array], for example `$[2].data`. Indexes in the
+     * path count the elements of the V8 array, including those left out of the result.
+     */
     fun toArrayNode(array: V8Array?, processed: V8Map<Any>): ArrayNode {
         if (array == null) {
             return JsonMapper.instance.createArrayNode()
@@ -73,6 +112,9 @@
                     is Double -> result.add(conversion)
                     is JsonNode -> result.add(conversion)
                 }
+            } catch (ex: UnsupportedValueException) {
+                ex.prependIndex(index)
+                throw ex
             } finally {
                 if (value is Releasable) {
                     value.close()
@@ -83,6 +125,13 @@
         return result
     }
 
+    /**
+     * Converts a [V8Object] to an [ObjectNode], or null to an empty one. Keys for whose value
+     * [convert] returns [undefined] are left out.
+     *
+     * @throws IllegalStateException if a value inside has a type that cannot be converted. The
+     * message gives its type and its path from [v8Object], for example `$.steps[2].data`.
+     */
     fun toObjectNode(v8Object: V8Object?, processed: V8Map<Any>): ObjectNode {
         if (v8Object == null) {
             return JsonMapper.instance.createObjectNode()
@@ -112,6 +161,9 @@
                     is Double -> result.put(key, conversion)
                     is JsonNode -> result.replace(key, conversion)
                 }
+            } catch (ex: UnsupportedValueException) {
+                ex.prependKey(key)
+                throw ex
             } finally {
                 if (value is Releasable) {
                     value.close()
@@ -136,13 +188,18 @@
             7 -> undefined
             0 -> null
             99 -> undefined
-            else -> throw IllegalStateException("Cannot convert type ${V8Value.getStringRepresentation(type)}")
-        }
-    }
-
-    /**
-     * Create a {@link V8Array} based on the contents of the {@link ArrayNode}. The array should
-     * be closed when finished with, unless it's being added to another collection or V8 object.
+            // The containers around the value add its path to this message.
+            else -> throw UnsupportedValueException("Cannot convert type ${V8Value.getStringRepresentation(type)}")
+        }
+    }
+
+    /**
+     * Create a [V8Array] based on the contents of the [ArrayNode]. The array should be closed
+     * when finished with, unless it's being added to another collection or V8 object.
+     *
+     * @throws IllegalStateException if a node inside has a type that cannot be converted, such as
+     * a binary or POJO node. The message gives its type and its path from [arrayNode], for example
+     * `$[2].data`.
      */
     fun toV8Array(v8: V8, arrayNode: ArrayNode): V8Array {
         // Every V8 container created during the build goes into this table. The finally block
@@ -174,8 +231,14 @@
         processed.put(IdentityNodeKey(sourceArray), result)
 
         try {
-            for (node in sourceArray.elements()) {
-                pushNode(v8, result, node, processed)
+            for ((index, node) in sourceArray.elements().withIndex()) {
+                try {
+                    pushNode(v8, result, node, processed)
+                } catch (ex: UnsupportedValueException) {
+                    // Rethrown into the catch block below, which closes the result.
+                    ex.prependIndex(index)
+                    throw ex
+                }
             }
             return result
         } catch (ex: IllegalStateException) {
@@ -209,15 +272,20 @@
             array.push(buildV8Array(v8, node, processed))
         } else {
             // Nodes of any other type, such as binary or POJO nodes, are rejected here, which
-            // aborts the whole conversion.
-            throw IllegalStateException("Unsupported Object of type: " + node.javaClass)
-        }
-    }
-
-
-    /**
-     * Create a {@link V8Object} based on the contents of the {@link ObjectNode}. The object should
-     * be closed when finished with, unless it's being added to another collection or V8 object.
+            // aborts the whole conversion. The containers around the node add its path to the
+            // message.
+            throw UnsupportedValueException("Unsupported Object of type: " + node.javaClass)
+        }
+    }
+
+
+    /**
+     * Create a [V8Object] based on the contents of the [ObjectNode]. The object should be closed
+     * when finished with, unless it's being added to another collection or V8 object.
+     *
+     * @throws IllegalStateException if a node inside has a type that cannot be converted, such as
+     * a binary or POJO node. The message gives its type and its path from [objectNode], for
+     * example `$.steps[2].data`.
      */
     fun toV8Object(v8: V8, objectNode: ObjectNode): V8Object {
         // As in toV8Array, all build handles are closed after twin() so that only the returned
@@ -248,7 +316,13 @@
                 // fieldNames() only yields existing names, so path() returns the stored node here
                 // rather than a MissingNode.
                 val node = sourceObject.path(nodeName)
-                addProperty(v8, result, nodeName, node, processed)
+                try {
+                    addProperty(v8, result, nodeName, node, processed)
+                } catch (ex: UnsupportedValueException) {
+                    // Rethrown into the catch block below, which closes the result.
+                    ex.prependKey(nodeName)
+                    throw ex
+                }
             }
             return result
         } catch (ex: IllegalStateException) {
@@ -290,7 +364,8 @@
         } else if (node is ArrayNode) {
             v8Object.add(nodeName, buildV8Array(v8, node, processed))
         } else {
-            throw IllegalStateException("Unsupported Object of type: " + node.javaClass)
+            // nodeName is not part of this text, because buildV8Object adds it to the path.
+            throw UnsupportedValueException("Unsupported Object of type: " + node.javaClass)
         }
     }
 }
